The ads list breaks down whenever a response is not perfectly complete. One missing array (say "desc") stops parsing, so the arrays after it are never read. Rows meant to be hidden can then show up, and a recycled row can keep the name or thumbnail of another ad. On refresh, a partial response leaves a mix of old and new arrays, and the list is not even told to redraw.

Each response should produce one consistent set of rows, one per link. A missing or short field should only leave that field empty. Hidden ads should take no row at all. A refresh with a "ResultData" object should replace the whole list and redraw it. A response without one is still ignored.

Today the adapter keeps five parallel JSONArray fields: links, appNames, descriptions, images and appHide. Both the constructor and updateData fill them with a chain of getJSONArray calls inside a single try block. Every call is guarded by a null check that can never fail, because getJSONArray throws on a missing key rather than returning null. The order is link, appName, image, desc, appHide. The first absent key throws, and every assignment after it is skipped.

Take a response whose ResultData has link [a, b, c], appName [A, B, C], image [i1, i2, i3] and an appHide array whose second value equals the app_ads_name string, but no "desc". The constructor reads links, appNames and images. It throws on "desc" and never reaches appHide. The list shows three rows. At bind time the desc read and the appHide read both throw and are caught, so nothing collapses the second row. The ad that was supposed to be hidden is on screen, purely because an unrelated key came earlier in the chain.

Binding has a related weakness. Each field is set inside its own try, and a failed read simply skips the setText or displayImage call. A recycled holder therefore keeps whatever text and thumbnail it had from its previous position. If appNames is shorter than links, a later row shows another ad's name under its own link. The image case is the same: when the images read throws, displayImage is never called, so empty_photo is not shown either.

updateData is worse. Suppose the first response was complete and a refresh arrives without "image". Links and appNames are replaced. Images, descriptions and appHide keep the values of the old response, so row 2 can combine the new name with the old picture and the old hide flag. Because the exception is thrown before this.notifyDataSetChanged(), the RecyclerView is not told anything changed. The adapter's state and what is on screen drift apart until something else forces a rebind.

The root cause is that the data is stored as five independent arrays and parsed by one all-or-nothing block. My fix is to parse once into a list of per-row entries. Each entry is a small immutable holder with a name, description, image URL and link. The link array still decides how many candidates there are. The other arrays are read with optJSONArray and looked up by index through a helper that returns null for a missing array or an index past its end. The entry turns null into an empty string. So a short or missing array degrades exactly one field of the affected rows and nothing else.

Hidden rows are decided during parsing. If the appHide value at an index equals the app_ads_name string, that index produces no entry. The current approach keeps the row and, on every bind, sets it to GONE with a 0x0 RecyclerView.LayoutParams, then restores MATCH_PARENT/WRAP_CONTENT for visible rows. That only works as long as the reset branch is always reached. It already fails when the appHide read throws, because a holder collapsed earlier stays collapsed. Dropping hidden entries up front removes the need for any of that layout juggling, so the whole visibility and layout-params block goes away.

The helper returns null rather than an empty string for missing values for one reason: the hide comparison uses hiddenName.equals(value). A missing appHide value must never match, whatever the resource string is. Present values are still turned into text with toString(), as the current code does. A JSON null at an index therefore still reads as "null", and I am not changing how individual values are rendered.

I considered keeping the parallel arrays and just switching each getJSONArray to optJSONArray with an empty-array fallback. That would fix the early exit but keep the rest: per-field try blocks in onBindViewHolder, stale text on recycled holders, and the 0x0 collapse trick. Building entries also means the click handler, the count and the bind all read one list, instead of five arrays that may disagree in length.

The constructor becomes short. It stores the context and takes ResultData with optJSONObject. If it is present, the parsed entries go into the list. A missing ResultData, or one that is not an object, still yields zero rows, as it does now. The constructor still dereferences jObject without a check, so the existing caller, which passes the response object from the start activity, behaves as before whenever the response is complete. updateData parses the same way, clears the list, adds the new entries and always calls notifyDataSetChanged. One case I keep deliberately: a response without a ResultData object is ignored and the current rows stay. The old code also changed nothing in that case, and wiping the list over a malformed response would be a regression. A ResultData without "link" is different. It now produces an empty list, because there are no rows to show. The old code left everything untouched there, and notified nothing.

getItemCount changes meaning slightly, and a caller will notice this. It now returns the number of visible entries rather than links.length(). In the example above it becomes 2 instead of 3, because the hidden ad no longer occupies a position. Positions now refer to visible ads only. Nothing outside the adapter probably indexes into it, but that still has to be checked before relying on it.

In onBindViewHolder I use the position argument to fetch the entry instead of holder.getAdapterPosition(). During a bind the argument is the correct index into the list, while getAdapterPosition can be NO_POSITION after a pending data change. Name and description are set on every bind, so recycling can no longer leak text. The thumbnail always goes through displayImage with the entry's URL. A missing URL is an empty string, which the existing options map to empty_photo through showImageForEmptyUri. The fade listener already ignores a completion with a null bitmap, so nothing is animated in that case. The per-bind ImageLoader configuration stays as it is, since it has nothing to do with this problem.

The click handler keeps reading the position when the tap happens. It now checks for NO_POSITION and for an index past the end of the list before starting the intent. That replaces the current reliance on a caught JSONException for an out-of-range index. The outcome is the same: no activity starts. Since no code path throws JSONException any more, its import goes, and ArrayList is imported for the entry list.

Applying the new code to the example response gives two rows, [A, a] and [C, c], each with an empty description and its own thumbnail. The hidden ad is absent. For the refresh without "image", every row gets the new name, description, hide decision and link, every thumbnail shows empty_photo, and the list is notified. Tests should pin these down. An absent "desc" must not stop appHide from hiding a row. An appName array shorter than link must give empty names on the trailing rows. A refresh with a missing array must clear that field, not keep the old one, and must notify. A response without ResultData must leave the rows untouched. A row whose appHide value is missing must stay visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of ad entries described by JSON. The constructor and updateData read
- * up to five parallel arrays from the "ResultData" object. The link array sets the row count, and
- * each row takes its name, description, hide flag, image URL and click target from the same index
- * in the other arrays. Every bind configures the global ImageLoader and starts the image load,
- * passing a listener that fades an image in only the first time its URL finishes loading.
+ * up to five parallel arrays from the "ResultData" object and turn them into one entry per index
+ * of the link array, taking name, description, hide flag and image URL from the same index of the
+ * other arrays. A missing or short array only leaves that field empty, and entries whose hide flag
+ * matches the app_ads_name string are dropped instead of being bound as collapsed rows. Every bind
+ * configures the global ImageLoader and starts the image load, passing a listener that fades an
+ * image in only the first time its URL finishes loading.
  */
 package com.bramerel.collage.editor.freestyle;
 
@@ -27,12 +29,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,20 +44,11 @@
      * when a row is tapped.
      */
     private final Context context;
-    // Arrays missing from a response stay empty, so their rows bind with the reads caught below.
-    private JSONArray appNames = new JSONArray();
-    private JSONArray descriptions = new JSONArray();
-    /**
-     * Set to an empty array in the constructor before any parsing, so getItemCount returns 0 when
-     * "ResultData" or "link" is absent.
-     */
-    private JSONArray links;
-    private JSONArray images = new JSONArray();
-    /**
-     * Each entry is compared as a string with the app_ads_name resource to decide whether its row
-     * is collapsed.
-     */
-    private JSONArray appHide = new JSONArray();
+    /**
+     * One entry per visible row, in the order of the link array. Empty when "ResultData" or "link"
+     * is absent, and replaced as a whole by updateData.
+     */
+    private final List<AdEntry> entries = new ArrayList<>();
 
     /**
      * Caches the four views of one ads_cell row; topView is the area that takes the click.
@@ -78,54 +71,43 @@
     }
 
     /**
-     * jObject is dereferenced without a check, so it must not be null; a missing "ResultData" is
-     * only printed, and the list then shows zero rows.
+     * The fields of one visible row, taken from the same index of the "ResultData" arrays. A field
+     * whose array is missing or too short is an empty string.
+     */
+    private static final class AdEntry {
+
+        final String name;
+        final String description;
+        final String imageUrl;
+        final String link;
+
+        AdEntry(String name, String description, String imageUrl, String link) {
+            this.name = name != null ? name : "";
+            this.description = description != null ? description : "";
+            this.imageUrl = imageUrl != null ? imageUrl : "";
+            this.link = link != null ? link : "";
+        }
+    }
+
+    /**
+     * jObject is dereferenced without a check, so it must not be null; when "ResultData" is
+     * missing or not an object the list shows zero rows.
      */
     public AdsListAdapter(Context context, JSONObject jObject) {
-        this.links = new JSONArray();
-        JSONObject jResult = null;
         this.context = context;
-        try {
-            jResult = jObject.getJSONObject("ResultData");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        JSONObject jResult = jObject.optJSONObject("ResultData");
         if (jResult != null) {
-            try {
-                // getJSONArray throws on a missing key rather than returning null, so the first
-                // missing key ends this block and every later array stays empty.
-                if (jResult.getJSONArray("link") != null) {
-                    links = jResult.getJSONArray("link");
-                }
-                if (jResult.getJSONArray("appName") != null) {
-                    appNames = jResult.getJSONArray("appName");
-                }
-                if (jResult.getJSONArray("image") != null) {
-                    images = jResult.getJSONArray("image");
-                }
-                if (jResult.getJSONArray("desc") != null) {
-                    descriptions = jResult.getJSONArray("desc");
-                }
-                if (jResult.getJSONArray("appHide") != null) {
-                    appHide = jResult.getJSONArray("appHide");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Only the link array counts. If links has 5 entries and appNames has 3, rows 3 and 4 still
-     * bind, and their name reads throw and are caught.
+            entries.addAll(parseEntries(jResult));
+        }
+    }
+
+    /**
+     * Counts the parsed entries: one per index of the link array, minus the hidden ones. If links
+     * has 5 entries and appNames has 3, all 5 rows show, and rows 3 and 4 have an empty name.
      */
     @Override
     public int getItemCount() {
-        return links.length();
+        return entries.size();
     }
 
     /**
@@ -141,43 +123,20 @@
     }
 
     /**
-     * Parses like the constructor, but on a missing key the arrays before it are replaced and the
-     * rest keep their old values, and notifyDataSetChanged is skipped. For example, if "desc" is
-     * missing, links, appNames and images change, while descriptions and appHide stay the same.
+     * Parses like the constructor and replaces every entry at once, then notifies the list. A
+     * missing array only empties its field in the new entries; nothing from the previous response
+     * is kept. If "desc" is missing, every row shows an empty description. A response without a
+     * "ResultData" object is ignored and the current rows stay.
      */
     public void updateData(JSONObject jObject) {
-        JSONObject jResult = null;
-        try {
-            jResult = jObject.getJSONObject("ResultData");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        if (jResult != null) {
-            try {
-                if (jResult.getJSONArray("link") != null) {
-                    links = jResult.getJSONArray("link");
-                }
-                if (jResult.getJSONArray("appName") != null) {
-                    appNames = jResult.getJSONArray("appName");
-                }
-                if (jResult.getJSONArray("image") != null) {
-                    images = jResult.getJSONArray("image");
-                }
-                if (jResult.getJSONArray("desc") != null) {
-                    descriptions = jResult.getJSONArray("desc");
-                }
-                if (jResult.getJSONArray("appHide") != null) {
-                    appHide = jResult.getJSONArray("appHide");
-                }
-                this.notifyDataSetChanged();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        JSONObject jResult = jObject.optJSONObject("ResultData");
+        if (jResult == null) {
+            return;
+        }
+        List<AdEntry> parsed = parseEntries(jResult);
+        entries.clear();
+        entries.addAll(parsed);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -187,38 +146,14 @@
 
         // The cast holds because onCreateViewHolder creates only AdViewHolder instances.
         AdViewHolder adHolder = (AdViewHolder) holder;
-        // When the read throws, setText is never called, so a recycled row keeps the name from its
-        // previous binding.
-        try {
-            // The position is read from holder.getAdapterPosition() instead of the position argument, and the click
-            // handler below reads it the same way.
-            adHolder.nameView.setText(appNames.get(holder.getAdapterPosition()).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            adHolder.descView.setText(descriptions.get(holder.getAdapterPosition()).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // A row whose appHide value equals the app_ads_name string is collapsed to zero size;
-            // any other row gets back the visibility and size of the ads_cell layout.
-            if (appHide.get(holder.getAdapterPosition()).toString().equals(context.getResources().getString(R.string.app_ads_name))) {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            } else {
-                // Rows are recycled, so a holder that was collapsed to 0x0 for an earlier position
-                // would stay invisible without this reset.
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Binding uses the position argument; the click handler below reads
+        // holder.getAdapterPosition() when the tap happens. Hidden ads have no entry, so every
+        // bound row is visible.
+        AdEntry entry = entries.get(position);
+        // Every field is set on every bind, so a recycled row never keeps text from its previous
+        // binding; a missing name or description shows as empty.
+        adHolder.nameView.setText(entry.name);
+        adHolder.descView.setText(entry.description);
 
 
         // empty_photo is shown while loading, on failure and for an empty URI, and results are
@@ -242,23 +177,20 @@
         ImageLoader.getInstance().init(config);
 
 
-        try {
-            // Passes the shared imageListener so that a completed load can trigger the one-time
-            // fade.
-            ImageLoader.getInstance().displayImage(images.get(holder.getAdapterPosition()).toString(),
-                    adHolder.thumbnailView, options, imageListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The URL is read when the tap happens, not at bind time. A position outside the link
-        // array throws JSONException, which is caught, and no activity starts.
+        // Passes the shared imageListener so that a completed load can trigger the one-time
+        // fade. An entry without an image URL passes an empty URI, so the row shows empty_photo
+        // instead of the thumbnail left over from its previous binding.
+        ImageLoader.getInstance().displayImage(entry.imageUrl, adHolder.thumbnailView, options,
+                imageListener);
+
+        // The link is read when the tap happens, not at bind time. A position that does not map
+        // to an entry starts no activity.
         adHolder.topView.setOnClickListener(v -> {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(holder.getAdapterPosition()).toString())));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= entries.size()) {
+                return;
             }
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entries.get(adapterPosition).link)));
         });
 
     }
@@ -270,6 +202,46 @@
     public int getItemViewType(int position) {
 
         return 0;
+    }
+
+    /**
+     * Builds one entry per index of the "link" array of jResult, reading the other arrays at the
+     * same index. A missing, shorter or non-array "appName", "desc" or "image" only leaves that
+     * field empty. Entries whose "appHide" value equals the app_ads_name string are left out, so
+     * they take no row at all. Without a "link" array the result is empty.
+     */
+    private List<AdEntry> parseEntries(JSONObject jResult) {
+        List<AdEntry> parsed = new ArrayList<>();
+        JSONArray links = jResult.optJSONArray("link");
+        if (links == null) {
+            return parsed;
+        }
+        JSONArray appNames = jResult.optJSONArray("appName");
+        JSONArray descriptions = jResult.optJSONArray("desc");
+        JSONArray images = jResult.optJSONArray("image");
+        JSONArray appHide = jResult.optJSONArray("appHide");
+        String hiddenName = context.getResources().getString(R.string.app_ads_name);
+
+        for (int i = 0; i < links.length(); i++) {
+            // A missing appHide value reads as null and never matches, so the row stays visible.
+            if (hiddenName.equals(readString(appHide, i))) {
+                continue;
+            }
+            parsed.add(new AdEntry(readString(appNames, i), readString(descriptions, i),
+                    readString(images, i), readString(links, i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the value at index as a string, or null when the array is missing or too short.
+     */
+    private static String readString(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        Object value = array.opt(index);
+        return value == null ? null : value.toString();
     }
 
     /**
